A loan list record holds the loan amount, the outstanding balance and the loan start and end dates, but it cannot say how far along the loan is. Anyone needing that must do the arithmetic themselves and can easily differ on rounding or missing values.

The record should give the amount repaid, the repaid share of the loan, the loan term in days and the days left from a given date. Missing data should give no answer rather than a wrong one, a malformed date should fail clearly, and an unsettled loan must never show as fully repaid. Stored columns and existing accessors stay unchanged.

CusLstZxd is the entity mapped to the cus_lst_zxd table, and in the places that matter here it only hands back what is stored. getBillBal returns the balance as a BigDecimal and getLoanEndDate returns the end date as a String. Nothing there relates the balance to the loan amount or the end date to the start date, although those pairs are what describe a loan's progress.

The need follows from that shape. A caller who wants the repaid amount has to fetch two BigDecimals, check both for null and subtract. A caller who wants the term has to turn two strings into dates first. None of this is hard, but each step involves a choice about nulls, zero amounts or rounding, and two callers can easily choose differently. The record owns all the inputs, so it is the natural place to settle those choices once.

I want four answers: repaidAmt, repaidRate, loanTermDays and remainDays. They are computed on demand instead of being kept in fields. A stored field would need its own column, or an annotation to keep it out of the mapping, and it would go stale as soon as setBillBal or setLoanEndDate is called. A method that reads the current fields has neither problem.

The method names deliberately avoid the get and is prefixes. This class is a bean and an entity, and bean-style tools discover properties through those prefixes. A getRepaidAmt would probably appear as an extra property wherever the entity is turned into JSON, and callers who only want the table's fields would notice. With plain names the set of bean properties stays as it is. I put that reason in the class comment, because otherwise someone may later rename the methods to match the getters around them.

For the amounts, repaidAmt is billAmt minus billBal, and it is null when either is null. That case is real: Xdxw0047Service and XWYW01BizService both start from new CusLstZxd(), so an instance with empty fields is ordinary. Treating a missing balance as zero would claim that the loan is fully repaid, which is the worst possible guess. I also do not clamp the result. If the balance is above the amount, the negative figure shows that the data is odd, and hiding it behind a zero would help nobody.

The share needs one more guard, since dividing by a zero loan amount throws an ArithmeticException. repaidRate therefore returns null when repaidAmt is null or when billAmt.signum() is zero. Checking repaidAmt first also guarantees that billAmt is not null by the time its sign is read. The comparison uses signum and not equals, because BigDecimal equality takes scale into account and 0.00 would not equal BigDecimal.ZERO.

Rounding is the choice that matters most. BigDecimal division without a scale throws on a non-terminating quotient, so a scale is required, and I fix it at four places through REPAID_RATE_SCALE, enough for a percentage with two decimals. The mode is DOWN. With an amount of 300000 and a balance of 10, the repaid part is 299990 and the quotient is 0.99996 and so on. HALF_UP would turn that into 1.0000 and make an unsettled loan look settled, while DOWN gives 0.9999. As long as the amount and the balance are both positive, the share stays below one.

A more ordinary case shows the difference for callers. With an amount of 300000 and a balance of 120000, today's getters return just those two numbers and the rest is left to whoever asks. With the new methods the same record also answers 180000 for repaidAmt and 0.6000 for repaidRate. The getters still return 300000 and 120000, since their bodies do not change.

For the dates I let both questions go through one private helper, daysBetween, because the term and the days left are the same calculation with a different starting point. loanTermDays runs from loanStartDate to loanEndDate, and remainDays runs from the date the caller supplies. I take that date as a String because the entity already exposes its dates that way, and I do not read the system clock, since a business date can probably differ from the calendar day. It also keeps the result repeatable in a test.

The helper returns null when either text is null or blank, and otherwise trims and parses with LocalDate.parse, which expects the yyyy-MM-dd form. I still have to check that the imported list data uses that form. A text such as 20210131 raises a DateTimeParseException, and I prefer that to another null: null means that a value is absent, and a malformed value is a different fault that should not pass for it. The method comments state this, so a caller handling many records can decide what to do about a bad one.

Take a loan from 2021-01-31 to 2022-01-31. At present the record yields two strings. Afterwards loanTermDays gives 365, remainDays for 2022-01-21 gives 10, for the end date itself 0, and for 2022-02-05 it gives -5. I keep the negative value because it tells how many days past the end date the loan is, and a floor at zero would make a loan due today look the same as one that ended long ago. The return type is Long and not long, so that the missing case can be expressed.

Tests should pin down the choices more than the arithmetic. I would cover null on either side of the subtraction, a zero loan amount, the 0.9999 case and a full repayment giving 1.0000. On the date side I would cover blank text, surrounding spaces, the end date itself, a date after it, and a malformed text that must throw. One further check that the entity's bean properties are the same set as before would protect the naming decision. The new code needs only standard library imports, and no existing accessor changes.

@@ -4,6 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,10 +14,15 @@
 
 /**
  * 实体类
+ * <p>
+ * 除表字段外，另提供由已有字段推算的还款进度；推算方法不以get/is开头，以免被当作实体属性
  */
 @Table(name = "cus_lst_zxd")
 public class CusLstZxd extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 已还比例保留的小数位数 */
+    private static final int REPAID_RATE_SCALE = 4;
 
     @Id
     @Generated("uuid")  //如果值为null，自动生成uuid
@@ -247,6 +255,32 @@
     public java.math.BigDecimal getBillBal() {
         return billBal;
     }
+
+    /**
+     * 已还金额 = 借据金额 - 借据余额
+     *
+     * @return java.math.BigDecimal 任一金额为空时返回null
+     */
+    public java.math.BigDecimal repaidAmt() {
+        if (billAmt == null || billBal == null) {
+            return null;
+        }
+        return billAmt.subtract(billBal);
+    }
+
+    /**
+     * 已还比例 = 已还金额 / 借据金额
+     * 多余小数位直接舍去，避免未结清的借据进位成1
+     *
+     * @return java.math.BigDecimal 任一金额为空或借据金额为0时返回null
+     */
+    public java.math.BigDecimal repaidRate() {
+        java.math.BigDecimal repaidAmt = repaidAmt();
+        if (repaidAmt == null || billAmt.signum() == 0) {
+            return null;
+        }
+        return repaidAmt.divide(billAmt, REPAID_RATE_SCALE, RoundingMode.DOWN);
+    }
     /**
      * Set
      *
@@ -281,6 +315,27 @@
     public String getLoanEndDate() {
         return loanEndDate;
     }
+
+    /**
+     * 贷款期限天数，即起始日到到期日的天数
+     * 日期格式不是yyyy-MM-dd时抛出DateTimeParseException
+     *
+     * @return Long 任一日期为空时返回null
+     */
+    public Long loanTermDays() {
+        return daysBetween(loanStartDate, loanEndDate);
+    }
+
+    /**
+     * 指定日期距到期日的剩余天数，到期当天为0，到期后为负数
+     * 日期格式不是yyyy-MM-dd时抛出DateTimeParseException
+     *
+     * @param date 指定日期，格式yyyy-MM-dd
+     * @return Long 任一日期为空时返回null
+     */
+    public Long remainDays(String date) {
+        return daysBetween(date, loanEndDate);
+    }
     /**
      * Set
      *
@@ -877,5 +932,19 @@
         return updateTime;
     }
 
+    /**
+     * 计算两个yyyy-MM-dd日期之间的天数
+     *
+     * @param from 开始日期
+     * @param to 结束日期
+     * @return Long 任一日期为空时返回null
+     */
+    private static Long daysBetween(String from, String to) {
+        if (from == null || from.trim().isEmpty() || to == null || to.trim().isEmpty()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.parse(from.trim()), LocalDate.parse(to.trim()));
+    }
+
 
 }
